Every change of the payment confirmation setting goes to the backend at once. When a user flips the setting back and forth, each flip costs its own request and its own analytics event, although only the last one matters. It should be possible to configure the middleware with a short waiting time, so that a quick burst of changes leads to a single request for the final choice. If that request fails, the reported state must be the one from before the burst, not one that was never sent. Without the configuration, everything must behave as it does today.

At present, each `LentaPayTabEffect.ChangePaymentConfirm.Start` goes straight into `flatMapLatest`, and the inner flow immediately logs `changePaymentConfirm` and then calls `confirmApprovement`. A newer `Start` cancels the earlier flow, but by then the earlier event is logged and its call has begun. The cancellation therefore stops a stale result from being emitted, but it does not save the request. There is no point at which a change can wait to see whether another one follows.

The simplest place for such a wait is the beginning of the inner flow, because `flatMapLatest` already cancels that flow when a newer change arrives. A `delay` there, before the analytics call, means that a replaced change disappears without being logged or sent. I prefer this to putting `debounce` in front of `flatMapLatest`. With `debounce`, a call already in flight would be cancelled only once the newer change had settled, so an outdated result could still be emitted during the wait. With the `delay` inside, the running call is still cancelled as soon as the newer change arrives.

Waiting alone would make the failure case wrong. `Error` carries `effect.previousConfirmState`, which belongs to the last change only, and in a burst that value is probably the choice made by the change just before it. If that earlier change was never sent, the backend never accepted it, and reporting it as the state to return to is misleading. I therefore remember the earliest unsent change in `firstUnsent`, and take the previous state for `Error` from there. The variable is cleared as soon as the wait is over, because from that moment the request may reach the backend, and a later change should again rely on the previous state that it carries itself.

Take a wait of 300 ms and a setting that is off. One change goes from off to on at 0 ms, and another goes from on to off at 100 ms. The present code logs two change events and starts two calls, and if the second call fails, `Error` carries on. With the wait, the first flow is cancelled while it is still in `delay`, and one call for off starts at about 400 ms. If it fails, `Error` carries off, the state from before the burst. With a wait of zero, `delay` returns without suspending, `firstUnsent` is cleared at once, and the same input gives the same two calls and the same `Error` as today.

The final change of a burst is sent even when it returns to the starting state, as in this example. Skipping it looks tempting, but an earlier call that was cancelled in flight may still have reached the backend, so only a new request settles the matter. It also means that the last change still ends in `Success` or `Error`, which the screen probably waits for.

The new constructor parameter comes last and defaults to `0L`. The dependency injection factory constructs this class from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the three-argument form. `firstUnsent` lives inside `invoke`, so the instance itself still holds no mutable state, but two simultaneous collectors of one returned flow would share the variable. The effects pipeline probably collects it once, which is worth checking. Within one collection there is no race, because `flatMapLatest` waits for the cancelled flow to finish before it starts the next one.

Tests should use virtual time. They should pin down that a burst within the wait gives one call and one change event, and that a failure then reports the state from before the first change. A change that arrives after an earlier one was sent should report its own previous state. With the default wait, two quick changes should still produce two calls.

@@ -2,8 +2,9 @@
  * Turns each request to change the payment confirmation setting into a backend call and a result
  * effect. Incoming effects are filtered to ChangePaymentConfirm.Start, and flatMapLatest cancels
  * the flow of an earlier request when a newer one arrives, so only the latest request goes on to
- * emit. Analytics is logged before the call and again on its outcome. The state flow is never
- * read.
+ * emit. An optional settle delay holds each request back first, so that a burst of changes leads
+ * to a single call. Analytics is logged before the call and again on its outcome. The state flow
+ * is never read.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.middleware
 
@@ -14,25 +15,40 @@
 import com.torletor.platform.lentapay.android.LentaPayErrorTextFormatter
 import com.torletor.platform.lentapay.payment.types.mvi.effects.LentaPayTabEffect
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
- * Implemented as a function of the effects and state flows, and it keeps no mutable state of its
- * own.
+ * Implemented as a function of the effects and state flows. The instance keeps no mutable state;
+ * each invocation tracks only the earliest change that is still waiting to be sent.
+ *
+ * @param settleDelayMillis how long a change waits for a newer one before it is sent. Zero, the
+ * default, sends every change at once.
  */
-internal class ChangePaymentConfirmMiddleware(
+internal class ChangePaymentConfirmMiddleware @JvmOverloads constructor(
     private val lentaPayNetworkRepository: LentaPayRepository,
     private val analytics: LentaPayAnalytics,
-    private val errorMapper: LentaPayErrorTextFormatter
+    private val errorMapper: LentaPayErrorTextFormatter,
+    private val settleDelayMillis: Long = 0L
 ) : (Flow<LentaPayTabEffect>, Flow<*>) -> Flow<LentaPayTabEffect> {
 
     // Sends the new confirmation state to the backend and reports the outcome as an effect
-    override fun invoke(effects: Flow<LentaPayTabEffect>, state: Flow<*>): Flow<LentaPayTabEffect> =
-        effects.filterIsInstance<LentaPayTabEffect.ChangePaymentConfirm.Start>().flatMapLatest { effect ->
+    override fun invoke(effects: Flow<LentaPayTabEffect>, state: Flow<*>): Flow<LentaPayTabEffect> {
+        // Earliest change of the current burst that has not been sent yet
+        var firstUnsent: LentaPayTabEffect.ChangePaymentConfirm.Start? = null
+
+        return effects.filterIsInstance<LentaPayTabEffect.ChangePaymentConfirm.Start>().flatMapLatest { effect ->
+            // Changes replaced before they were sent never reached the backend, so a failure has
+            // to go back to the state from before the first of them.
+            val burstStart = firstUnsent ?: effect
+            firstUnsent = burstStart
             flow {
+                // A newer change cancels the flow here, before the analytics and the call.
+                delay(settleDelayMillis)
+                firstUnsent = null
                 analytics.paymentTypesAnalytics.changePaymentConfirm(effect.newConfirmState)
                 when (val result = lentaPayNetworkRepository.confirmApprovement(effect.newConfirmState)) {
                     is NetworkResult.Error -> {
@@ -46,11 +62,11 @@
                             effect.newConfirmState
                         )
 
-                        // Error carries the previous confirmation state, not the requested one,
-                        // together with the error.
+                        // Error carries the confirmation state from before the burst, not the
+                        // requested one, together with the error.
                         emit(
                             LentaPayTabEffect.ChangePaymentConfirm.Error(
-                                effect.previousConfirmState,
+                                burstStart.previousConfirmState,
                                 error
                             )
                         )
@@ -63,4 +79,5 @@
                 }
             }
         }
+    }
 }
